The locations hub test covers back only while the help overlay is up. Nothing checks that the overlay starts hidden, or that it can be opened a second time after back has hidden it. Nothing checks that back with no overlay showing closes the hub like an ordinary screen.

The two entries are also only tried on a hub reached from Home, in one fixed order. A hub started on its own, or tapped in the other order, is never exercised.

I want these cases pinned down so a change to the hub's back handling or its entries cannot slip through.

The hub test has two cases today. The first goes from Home's llLokacije strip to the hub. It then taps svelokacije_but and najblizelokacije_but, in that order, and reads each started intent back with AppRun.nextIntent. The second starts ActivityMenuLokacije directly and selects the lok_help item through onOptionsItemSelected. It checks that helpscreen becomes VISIBLE, then calls onBackPressed and checks that the overlay is GONE and that isFinishing is still false. Finally it taps the strip's llShopping and llPromocije.

The existing comment describes back as hiding the overlay "instead of finishing it". That wording implies a second path where back does finish the hub, and that path has no test. If the hub's back override ever swallowed every back press, nothing here would notice. The same is true if the override stopped delegating to the default behaviour once the overlay is hidden.

There are two other gaps around the overlay. The test never looks at helpscreen before the help item is chosen. A layout that shipped the overlay visible would therefore pass, because selecting the item would just leave it VISIBLE. The test also never opens the overlay a second time. The hub probably toggles the overlay from a flag or straight from its visibility, and either way a one-shot bug would go unseen.

For the first gap I want a separate case rather than more steps on the end of helpOverlayAndStrip. That case ends with llPromocije, which already finishes the hub, so an isFinishing check after a back press there would prove nothing.

The new case starts a fresh hub and checks that helpscreen is not VISIBLE. It calls onBackPressed and expects isFinishing to be true. In a second fresh hub it shows the overlay, backs out of it, and checks that the hub is still running. A second back must then finish it. This pins the whole back sequence. Under the present behaviour, as the existing comment describes it, the first back with the overlay up hides it and leaves isFinishing false. The next back probably falls through to the default and turns isFinishing true.

For the initial state I check that the visibility is not VISIBLE rather than equal to GONE. These lines do not show whether the layout starts the overlay as GONE or as INVISIBLE. After a back press the existing assertion already fixes it at GONE, and I keep that.

The reopen check goes straight after the existing back assertions in helpOverlayAndStrip. It selects lok_help again and expects VISIBLE. It presses back again and expects GONE with isFinishing still false. The strip taps that follow then run on a hub that has gone through two open and close cycles. That also shows the overlay handling leaves the strip working.

I also want an entries case on a hub started without Home. It checks that the "Demo Shop lokacije" title still shows, which shows the title does not come from anything Home puts in the intent. It then taps najblizelokacije_but before svelokacije_but, the reverse of the first test, and reads the two intents back in turn. The city list must still get activitySender "svelokacije". AppRun.nextIntent probably consumes the started intent, as the first test's back-to-back reads suggest. So the reversed order also confirms that each tap yields exactly one intent of the right class.

I use only what the file already calls: AppRun.start, AppRun.texts, AppRun.nextIntent, RoboMenuItem, findViewById and the same ids. No import changes. The header comment gains two sentences, on back with and without the overlay and on entries tapped on a hub started directly, so it matches the cases. No existing assertion is dropped or loosened, and the first test keeps its Home path and screenshot exactly as they are.

@@ -2,6 +2,9 @@
  * Follows the path into the locations hub from Home's llLokacije strip, then checks where the
  * hub's two entries, its help item and its own strip lead. Taps that start another screen are read
  * back with AppRun.nextIntent or AppRun.next. isFinishing shows whether the hub closed itself.
+ * Back is checked both with the help overlay up, where it only hides the overlay, and without it,
+ * where it closes the hub. The entries are also tapped on a hub started on its own, in the other
+ * order, to show they do not depend on arriving from Home.
  */
 package com.application.lillydrogerie.locations;
 
@@ -60,14 +63,38 @@
     }
 
     @Test
+    public void entriesWorkOnAHubStartedDirectly() throws Exception {
+        // Started without Home, the hub shows the same title and its entries send the same
+        // intents, so nothing in them depends on how the hub was reached.
+        ActivityMenuLokacije menu = AppRun.start(ActivityMenuLokacije.class);
+        assertTrue(AppRun.texts(menu).contains("Demo Shop lokacije"));
+
+        // Tapping the entries in the other order still gives one intent per tap.
+        menu.findViewById(R.id.najblizelokacije_but).performClick();
+        assertEquals(ActivityNajblizeLokacije.class.getName(), AppRun.nextIntent(menu).getComponent().getClassName());
+        menu.findViewById(R.id.svelokacije_but).performClick();
+        Intent sve = AppRun.nextIntent(menu);
+        assertEquals(ActivityGradovi.class.getName(), sve.getComponent().getClassName());
+        assertEquals("svelokacije", sve.getStringExtra("activitySender"));
+    }
+
+    @Test
     public void helpOverlayAndStrip() throws Exception {
         ActivityMenuLokacije menu = AppRun.start(ActivityMenuLokacije.class);
         View help = menu.findViewById(R.id.helpscreen);
+        // The overlay stays hidden until the help item is chosen.
+        assertTrue(help.getVisibility() != View.VISIBLE);
         // The help item shows the helpscreen overlay.
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.lok_help));
         assertEquals(View.VISIBLE, help.getVisibility());
         // While the overlay is up, back hides it and leaves the hub running instead of finishing
         // it.
+        menu.onBackPressed();
+        assertEquals(View.GONE, help.getVisibility());
+        assertFalse(menu.isFinishing());
+        // The overlay can be brought back after being dismissed, and back hides it again.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.lok_help));
+        assertEquals(View.VISIBLE, help.getVisibility());
         menu.onBackPressed();
         assertEquals(View.GONE, help.getVisibility());
         assertFalse(menu.isFinishing());
@@ -80,4 +107,22 @@
         assertEquals(ActivityPromocijeTabs.class.getName(), AppRun.nextIntent(menu).getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backWithoutOverlayClosesTheHub() throws Exception {
+        ActivityMenuLokacije menu = AppRun.start(ActivityMenuLokacije.class);
+        assertTrue(menu.findViewById(R.id.helpscreen).getVisibility() != View.VISIBLE);
+        // With no overlay to hide, back is the ordinary back and closes the hub.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+
+        // After the overlay has been shown and hidden, the first back only hides it and the next
+        // one closes the hub.
+        ActivityMenuLokacije again = AppRun.start(ActivityMenuLokacije.class);
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.lok_help));
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
 }
